The Fabric entry-point tests only pin the paths where the mod acts. Nothing checks the other side of each one. The loading test claims the eight payload types are split by direction, but it only checks that each type is present in its own direction. A glide landing without the sprint input is never compared against the charged slam. The refused second elytra is not checked for side effects. The creative flight toggle is never sent without the utility attachment. Each entry point should have its refusal pinned next to its success, so that a regression that makes the mod act too eagerly is caught.

The suite has four tests, and each one walks a path where the mod does something. The loading test asserts that every serverbound type is found in PayloadTypeRegistry.serverboundPlay() and every clientbound type in clientboundPlay(). The header comment describes that as "eight payload types split by direction". The test never checks the split itself. If a sync payload were also registered serverbound, a client could send it, and the test would still pass. The check is one-sided.

The same pattern shows in play. The slam test sends SlamChargeInputPayload(true), ticks ten times and lands with a fall distance of 23. It then asserts no damage, 2.0 absorption, a -0.125 pull on a zombie and exactly three slam syncs. Every one of those results is attributed to the charge, but the test never shows that they depend on it. If the absorption, the damage cancel or the gravity well fired on any armored glide landing, this test would not notice.

So the work is to give each entry point its counterpart refusal, using only what the file already drives: host.join, gear, glide, host.sendToServer, host.useItem, host.tick, host.received, WingData and the ability accessors. gear and glide are probably helpers on FabricServerTest, and I call them exactly as the existing tests do.

For the loading test, I first pull the two payload lists into locals named serverbound and clientbound. The same lists then feed both the presence loop and a new absence loop. Each serverbound type must give null from clientboundPlay().get, and each clientbound type must give null from serverboundPlay().get. This needs an assertNull import. The existing asserts keep their meaning; only the list literals move into variables. The target type List<CustomPacketPayload.Type<?>> lets List.of accept the mixed type parameters, as the for-each over the inline literal already did. I pick locals over writing the lists out twice so that the two directions cannot drift apart when a payload is added.

For the slam, I add a new test rather than a branch in the old one. The old test's assertions on host.received depend on the exact sequence of ticks, and mixing a second landing into it would muddy that sequence. The new test sets up the same way: armored attachment, glide, ten ticks. It leaves out the sprint payload, then lands with p.stopFallFlying(), fallDistance 23 and setOnGround(true), in the same order the existing comment requires. On the charged path today, getDamageTaken() is List.of() and absorption is 2.0. On the uncharged path, I expect a non-empty damage list and 0.0 absorption. A zombie placed five blocks out along +X should keep an X velocity of 0.0 after one tick, where the charged path gives -0.125. Finally, no SyncSlamChargePayload should be recorded at all, where the charged path records 5/100, 10/100 and 0/100.

I only assert that the damage list is non-empty, not a specific amount. The existing comment cites 4.0 for a plain glide from another test, but that landing had no armored attachment. The attachment may reduce fall damage, and I don't want the test to depend on that number. The claim that matters is that the cancel comes from the charge, and "some damage entry exists" pins exactly that.

For the zombie, the uncharged tick should leave the X velocity at zero within 1e-9. A host without mob AI probably moves nothing horizontally, so anything other than zero would mean a well opened without a slam. If zombies in this host do drift on their own, the assertion would need a tolerance. Nothing here suggests they do.

For the elytra test, the refused second use is already checked through the hand: useItem returns false and the count stays 1. What is not checked is that the refusal has no side effects. I take the size of host.received.get(p) and the stack from WingData.getElytra(p) before the second use. Afterwards I assert that the size is unchanged and that getElytra still returns the same instance. With assertSame, a swap to a fresh elytra stack would fail even though is(Items.ELYTRA) would still pass. The size check catches a stray SyncEquipmentSlotsPayload sent on a PASS. The existing checks on the first use are untouched: received is cleared right after join, and index 0 is read before my capture.

For creative flight, the existing test's comment says the utility attachment is what allows the toggle. Nothing sends the toggle without it. The new test joins a player with no gear and sends ToggleCreativeFlightPayload. It expects mayfly to stay false, WingData.isCreativeFlightEnabled to stay false, and getAbilityUpdates() to stay an empty list; the positive test gets one AbilitiesUpdate per toggle. The player then wears the armored attachment and toggles again, to show that another attachment does not stand in for the utility one. The same three assertions hold, plus a check that no recorded SyncEquipmentSlotsPayload carries creativeFlightEnabled. The positive path reads index 1 directly, but on the refusal path I don't know how many syncs the armored gear triggers. Filtering by type with noneMatch avoids depending on their order or count.

One edge case is player names. Each test gets a fresh integrated server, so reusing a name would be harmless, but I give each new test its own name so the failure messages stay distinct. Another is where the new methods go. The slam counterpart sits directly after the slam test, and the flight refusal directly after the flight test, before the id helper's javadoc. That keeps each pair readable together.

The header comment lists what the play tests cover, and the new cases would make that list incomplete. I extend it to name the refusals as well: the uncharged landing, the second elytra and the toggle without the utility attachment. No existing assertion is loosened or dropped. The only existing lines that change shape are the two payload list literals, which now feed the same presence loops through locals.

@@ -4,14 +4,16 @@
  * items and the fall_flying attribute, the creative tab's contents, eight payload types split by
  * direction, and one drop-modifying loot listener. The other tests drive play through
  * host.sendToServer, host.useItem and host.tick. They cover a charged slam landing, equipping an
- * elytra into the wing slot, a rocket boost and the creative flight toggle. Assertions read both
- * WingData and the payloads recorded per player in host.received.
+ * elytra into the wing slot, a rocket boost and the creative flight toggle, each beside its
+ * refusal: an uncharged landing, a second elytra and a toggle without the utility attachment.
+ * Assertions read both WingData and the payloads recorded per player in host.received.
  */
 package org.ixlafen.cok_wings.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +66,15 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
         assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
-        for (CustomPacketPayload.Type<?> type : List.of(EquipmentSlotClickPayload.TYPE, ToggleCreativeFlightPayload.TYPE,
-                ToggleDisplayModePayload.TYPE, SlamChargeInputPayload.TYPE)) assertNotNull(PayloadTypeRegistry.serverboundPlay().get(type));
-        for (CustomPacketPayload.Type<?> type : List.of(SyncEquipmentSlotsPayload.TYPE, SyncOtherPlayerEquipmentPayload.TYPE,
-                SyncSlamChargePayload.TYPE, SyncTotemCooldownPayload.TYPE)) assertNotNull(PayloadTypeRegistry.clientboundPlay().get(type));
+        List<CustomPacketPayload.Type<?>> serverbound = List.of(EquipmentSlotClickPayload.TYPE, ToggleCreativeFlightPayload.TYPE,
+                ToggleDisplayModePayload.TYPE, SlamChargeInputPayload.TYPE);
+        List<CustomPacketPayload.Type<?>> clientbound = List.of(SyncEquipmentSlotsPayload.TYPE, SyncOtherPlayerEquipmentPayload.TYPE,
+                SyncSlamChargePayload.TYPE, SyncTotemCooldownPayload.TYPE);
+        for (CustomPacketPayload.Type<?> type : serverbound) assertNotNull(PayloadTypeRegistry.serverboundPlay().get(type));
+        for (CustomPacketPayload.Type<?> type : clientbound) assertNotNull(PayloadTypeRegistry.clientboundPlay().get(type));
+        // The split is strict: no type is registered in the other direction as well.
+        for (CustomPacketPayload.Type<?> type : serverbound) assertNull(PayloadTypeRegistry.clientboundPlay().get(type));
+        for (CustomPacketPayload.Type<?> type : clientbound) assertNull(PayloadTypeRegistry.serverboundPlay().get(type));
 
         // The loot rules themselves are FabricWingLootTest's.
         assertEquals(1, LootTableEvents.MODIFY_DROPS.listenerCount());
@@ -113,6 +120,34 @@
     }
 
     @Test
+    void aGlideLandingWithoutTheSprintPayloadTakesFallDamageAndOpensNoWell() {
+        // The counterpart of the charged slam: the same armored attachment, glide and ten ticks,
+        // but no sprint input arrives, so nothing charges.
+        ServerPlayer p = host.join("Ned");
+        gear(p, CoKItems.ARMORED_ATTACHMENT.get());
+        glide(p);
+        for (int i = 0; i < 10; i++) host.tick();
+
+        p.stopFallFlying();
+        // As in the charged test, the fall distance is set before setOnGround(true) resolves it.
+        p.fallDistance = 23;
+        p.setOnGround(true);
+        // An ordinary landing: some damage is taken and no absorption is granted.
+        assertFalse(p.getDamageTaken().isEmpty());
+        assertEquals(0.0f, p.getAbsorptionAmount(), 1e-6);
+
+        // No well opens: a zombie 5 blocks out along +X is not pulled after one tick.
+        ServerLevel level = p.level();
+        Mob zombie = new Mob(EntityTypes.ZOMBIE, level);
+        zombie.setPos(p.getX() + 5, p.getY(), p.getZ());
+        level.addFreshEntity(zombie);
+        host.tick();
+        assertEquals(0.0, zombie.getDeltaMovement().x, 1e-9);
+        // And no slam sync was ever recorded.
+        assertEquals(List.of(), host.received.get(p).stream().filter(SyncSlamChargePayload.class::isInstance).toList());
+    }
+
+    @Test
     void usingAnElytraEquipsTheEmptyWingSlotAndARocketBoostsAWingSlotGlide() {
         ServerPlayer p = host.join("Uma");
         host.received.get(p).clear();
@@ -126,9 +161,14 @@
 
         // The wing slot is taken: a second elytra is left to vanilla (PASS).
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ELYTRA));
+        ItemStack worn = WingData.getElytra(p);
+        int synced = host.received.get(p).size();
         // False means the use was passed on, and the hand still holds its single elytra.
         assertFalse(host.useItem(p, InteractionHand.MAIN_HAND));
         assertEquals(1, p.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // The refusal has no side effects: the wing slot keeps the very same stack and nothing is synced.
+        assertSame(worn, WingData.getElytra(p));
+        assertEquals(synced, host.received.get(p).size());
 
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.FIREWORK_ROCKET, 2));
         glide(p);
@@ -167,6 +207,26 @@
         assertTrue(p.getAbilities().mayfly);
     }
 
+    @Test
+    void creativeFlightToggleWithoutTheUtilityAttachmentLeavesFlightOff() {
+        // Gus wears nothing, so the toggle has nothing to turn flight on with.
+        ServerPlayer p = host.join("Gus");
+        host.sendToServer(p, new ToggleCreativeFlightPayload());
+        assertFalse(p.getAbilities().mayfly);
+        assertFalse(WingData.isCreativeFlightEnabled(p));
+        assertEquals(List.of(), p.getAbilityUpdates());
+
+        // Another attachment does not stand in for the utility one.
+        gear(p, CoKItems.ARMORED_ATTACHMENT.get());
+        host.sendToServer(p, new ToggleCreativeFlightPayload());
+        assertFalse(p.getAbilities().mayfly);
+        assertFalse(WingData.isCreativeFlightEnabled(p));
+        assertEquals(List.of(), p.getAbilityUpdates());
+        // No slot sync Gus received carries the enabled flag.
+        assertTrue(host.received.get(p).stream().filter(SyncEquipmentSlotsPayload.class::isInstance)
+                .map(SyncEquipmentSlotsPayload.class::cast).noneMatch(SyncEquipmentSlotsPayload::creativeFlightEnabled));
+    }
+
     /**
      * Builds identifiers in the cok_wings namespace.
      */
